The suggested-search parser hands back exactly what the server sends. Keywords can carry stray spaces, come back blank or as JSON null, or repeat with only a change in letter case. Every screen that shows suggestions then has to clean the list and cut it to the number of rows it has room for. I would like the parser to also offer a display-ready form: keywords trimmed, empty or null entries gone, case-insensitive repeats kept only once in the server's order, and an optional cap on how many come back. The existing raw result must stay as it is.

Today parseUserSuggestSearchResult builds a plain Gson, captures ArrayList<String> through an anonymous TypeToken and returns whatever fromJson produces. Nothing happens to the elements afterwards. A JSON null inside the array becomes a null element, whitespace around a keyword survives, and "Anna" and "anna" both appear. Any failure is logged and wrapped in a DataException. A null response string gives back null rather than an empty list, as the comment on parseResult already notes for the same fromJson call.

The gap is that suggestion lists exist to be shown as they are, in a short dropdown. Because the parser returns raw data, each caller probably repeats the same clean-up and truncation, or skips it and shows blank rows and duplicates. Parsing the server's keyword payload is this class's job, so shaping that payload into something displayable belongs here too.

I cannot change the existing one-argument method in place. Any caller that relies on getting the raw array, null entries included, would quietly get something different. So I add a second method with the same name that also takes an int maxResults. It delegates to the raw parser, so parsing, logging and the DataException path stay in one place. It then post-processes the result. If maxResults is below 1 there is no cap. That gives a caller who only wants the clean-up a simple value to pass, without adding a third method. I also considered adding a boolean to the old method or changing its result. Both would break compatibility or turn a simple call into a flag-driven one, so the overload is the smaller step.

The clean-up runs in one pass over the raw list. Null entries are skipped. Each keyword is trimmed, and empty results are skipped. The lower-cased trimmed form, using Locale.US so device locale rules cannot change the comparison, goes into a HashSet, and the keyword is added only when the set did not already hold it. The first spelling seen therefore wins and order is preserved. The cap check sits at the top of the loop, so the loop stops as soon as the output reaches maxResults. Dropped entries do not count towards the cap, so a caller asking for three gets three real keywords whenever the server sent that many.

Edge cases: a null or empty response makes fromJson return null, and I keep that as null in the new method rather than inventing an empty list. That keeps the two variants consistent and matches how the other parsers here treat a missing body. A response that is not an array, or an array that holds objects, still throws from the delegate, so the caller gets the same DataException. An array where every entry is blank gives an empty, non-null list. New ArrayList and HashSet instances are created per call, so there is no shared state.

For example, the response ["  Anna ", "anna", "", null, "Bob", "Carl"] currently gives a six-element list: "  Anna ", "anna", "", null, "Bob", "Carl". With the new method and maxResults 2 it gives ["Anna", "Bob"]. With maxResults 0 it gives ["Anna", "Bob", "Carl"]. For the response ["x", " X "] with maxResults 5, the result is ["x"].

Besides the method itself, I need imports for HashSet, Locale and Set. The new method needs a javadoc that spells out the rules and the meaning of values below 1. The old method gets a short javadoc saying it returns the entries untouched and pointing to the variant. The header comment says the full-record and keyword parsers build a plain Gson and only log. That stays true, because the variant goes through the raw parser, but I add a sentence mentioning the display-ready variant so the summary stays complete. The other parsers are not touched.

Tests should cover: trimming; skipping null and blank entries; case-insensitive de-duplication keeping the first spelling; order preservation; a cap that counts only kept keywords; the no-cap behaviour for 0 and negative values; null coming back for a null input; and malformed JSON still surfacing as a DataException. A check that the one-argument method still returns the raw list, nulls included, guards against accidental coupling later.

@@ -4,6 +4,8 @@
  * with Gson and turns any exception into a DataException after logging it. The two list parsers
  * use CommonUtils.getUtcGson() and send an ACRA report when the application's debugging flag is
  * on. The full-record and keyword parsers build a plain new Gson() and only log before rethrowing.
+ * The keyword parser also has a variant that trims, de-duplicates and optionally caps the keywords
+ * so they can be shown as suggestions directly.
  */
 package com.belvevik.luul.data.factory;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UsersListJsonFactory {
 
@@ -100,6 +105,15 @@
         return userFullDetail;
     }
 
+    /**
+     * Parses the received JSON String into the suggested search keywords exactly as the server
+     * sent them, including blank or null entries and repeats.
+     *
+     * @param wsResponse the JSON String to parse
+     * @return the raw keywords, or null for a null or empty response
+     * @throws DataException
+     * @see #parseUserSuggestSearchResult(String, int)
+     */
     public static ArrayList<String> parseUserSuggestSearchResult(String wsResponse) throws DataException {
         ArrayList<String> suggestKeywordsList;
         try {
@@ -115,4 +129,40 @@
         }
         return suggestKeywordsList;
     }
+
+    /**
+     * Parses the received JSON String into suggested search keywords that are ready to display:
+     * each keyword is trimmed, null and blank entries are dropped, repeats that differ only in
+     * letter case are kept once (the first spelling wins) and at most maxResults keywords are
+     * returned, in the order the server sent them.
+     *
+     * @param wsResponse the JSON String to parse
+     * @param maxResults the largest number of keywords to return, or a value below 1 for no limit
+     * @return the cleaned keywords, or null for a null or empty response
+     * @throws DataException
+     */
+    public static ArrayList<String> parseUserSuggestSearchResult(String wsResponse, int maxResults) throws DataException {
+        final ArrayList<String> rawList = parseUserSuggestSearchResult(wsResponse);
+        if (rawList == null) {
+            return null;
+        }
+        final ArrayList<String> cleanList = new ArrayList<String>();
+        final Set<String> seenKeys = new HashSet<String>();
+        for (String keyword : rawList) {
+            if (maxResults > 0 && cleanList.size() >= maxResults) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(trimmed.toLowerCase(Locale.US))) {
+                cleanList.add(trimmed);
+            }
+        }
+        return cleanList;
+    }
 }
